The execution log entry only offers a plain setter for its expanded state. A header tap that should just flip the state makes the caller read the current value and write back its opposite. That pair is not atomic with the change notification, and it is repeated wherever a toggle is needed. It also flips the arrow on entries that have no action records, which have nothing to show or hide. The entry should be able to toggle its own expansion and report the new state. It should also say whether it has any action records, so empty entries stay as they are.

Today `DaySceneLog` keeps `hasExpand` as its only observable property. It starts `true`. `isHasExpand()` is the `@Bindable` getter, and `setHasExpand(boolean)` writes the field and calls `notifyChange(BR.hasExpand)` on every call, even when nothing changes. The data binding layout reads `isHasExpand()` and switches its visibility and arrow flags on it, so a write through the setter is what makes a row expand or collapse. Nothing in the class can flip the state by itself. A click handler has to do `setHasExpand(!isHasExpand())`.

That pattern has two weaknesses. First, the read and the write are separate steps. `setHasExpand` is not synchronized, while `notifyChange` and the callback methods are. So the registry is guarded, but the field it reports on is not, and two toggles racing could both read `true` and both write `false`. Second, the toggle ignores the content of the entry. The activity draws one row per item of `getActionExecLogList()`, using its `size()`. An entry with an empty list therefore shows nothing, expanded or not. Flipping it only turns the arrow and sends a notification that changes nothing useful.

I want the entry to own the toggle. I will add a public `toggleExpand()` that flips `hasExpand`, notifies with `BR.hasExpand`, and returns the new state. It is `synchronized`, so the read, the flip and the notification happen under the same monitor as the registry. `notifyChange` is itself synchronized on the same object, and Java monitors are reentrant, so calling it from inside the toggle is safe. I also make `setHasExpand` synchronized. Both writers of the field then share one lock, and a toggle cannot interleave with a plain set. The setter keeps its current contract: it still notifies on every call, including no-op calls, and its comment stays true. The field comment now says which two methods write the field and under which lock.

For the empty case I add `hasActionLogs()`, which is true when the action list is present and not empty. The list starts as an empty `ArrayList`. A deserializer that writes fields directly could probably still leave it null when the payload carries an explicit null. So the helper checks for null before `isEmpty()` and does not throw. `toggleExpand()` uses it: when there are no action records, it returns the current `hasExpand` unchanged and sends no notification. The helper is public, so a view can also use it to hide the arrow on such entries.

I considered changing `setHasExpand` itself to skip unchanged values or to refuse to expand empty entries. I decided against it. Code outside the class can call the public setter and rely on its behaviour, and its comment says explicitly that it notifies every time. A separate method adds the new behaviour without changing what existing callers get. I also do not make the getter synchronized. It is a plain boolean read used by the binding on the UI thread, and the race that matters is between the two writers.

Examples. Take an entry with two action items and `hasExpand` true. Today `setHasExpand(!isHasExpand())` writes false and notifies once. With the new method, `toggleExpand()` writes false, notifies once with `BR.hasExpand` and returns false. A second call writes true, notifies again and returns true. Now take an entry with an empty list and `hasExpand` true. Today the caller's pattern writes false, notifies, and the arrow turns with no rows behind it. With `toggleExpand()` the state stays true, no callback fires, and the return value is true. If the list is null, `hasActionLogs()` returns false and the toggle behaves the same way instead of throwing.

Nothing else in the class has to change. The registry handling, the lazy recreation of a null registry and the removal path stay as they are. No new import is needed, since `BR` is already imported and `List.isEmpty()` is standard. Existing call sites such as `getActionExecLogList().size()` and `isHasExpand()` compile and return what they return today.

A test should pin down these cases. Two toggles on a non-empty entry restore the original state and fire exactly two callbacks with `BR.hasExpand`. A toggle on an empty entry and a toggle on an entry whose list is null both leave the state alone, fire no callback, and return the unchanged value. `setHasExpand(true)` on an already expanded entry still fires a callback. `hasActionLogs()` reports false for null and empty lists and true once one item is present.

@@ -32,7 +32,9 @@
     private int sceneIsExist;
 
     /**
-     * Logs start expanded. This is the only property that notifies bound views.
+     * Logs start expanded. This is the only property that notifies bound views. It is written by
+     * setHasExpand and toggleExpand, both synchronized on this object like the registry, so a
+     * toggle never reads a value that another writer is replacing at the same time.
      */
     private boolean hasExpand = true;
 
@@ -70,6 +72,15 @@
      */
     public List<DaySceneLogItem> getActionExecLogList() {
         return actionExecLogList;
+    }
+
+    /**
+     * Whether this log holds any action records, which is what expanding it would reveal.
+     *
+     * @return true if the action exec log list is present and not empty
+     */
+    public boolean hasActionLogs() {
+        return actionExecLogList != null && !actionExecLogList.isEmpty();
     }
 
     /**
@@ -146,6 +157,22 @@
         return hasExpand;
     }
 
+    /**
+     * Flips the expanded state and notifies bound views, as a tap on the log header would. A log
+     * without action records has nothing to show or hide, so its state stays as it is and no
+     * notification is sent.
+     *
+     * @return the expanded state after the call
+     */
+    public synchronized boolean toggleExpand() {
+        if (!hasActionLogs()) {
+            return hasExpand;
+        }
+        hasExpand = !hasExpand;
+        notifyChange(BR.hasExpand);
+        return hasExpand;
+    }
+
     @Override
     public synchronized void removeOnPropertyChangedCallback(
             OnPropertyChangedCallback callback) {
@@ -161,7 +188,7 @@
      *
      * @param hasExpand the has expand
      */
-    public void setHasExpand(boolean hasExpand) {
+    public synchronized void setHasExpand(boolean hasExpand) {
         // Notifies on every call, even when the value does not change.
         this.hasExpand = hasExpand;
         notifyChange(BR.hasExpand);
